The USDT/CNY unit picker looks the same whichever unit the screen is already using, and tapping that unit is still reported to the caller as a choice. A screen should be able to tell the picker which unit is in use, so that this option stands out and tapping it simply closes the popup. Screens that do not say must see no difference.

`showUnitChange` takes an anchor view, an activity and a listener, so it has no way of knowing which unit the screen currently displays. Its two click handlers are unconditional: `tvUsdt` always calls `listener.getType("usdt")` and `tvCny` always calls `listener.getType("cny")`, and then each dismisses the popup and restores the alpha. A user who opens the picker gets no hint from this method about the active unit. A user who taps the active unit triggers the listener although nothing changes.

The state has to come from the caller, because the picker receives nothing to derive it from. I add a last parameter, `currentType`, which is a nullable string defaulting to null. It uses the same "usdt" and "cny" codes that the listener already receives, so a caller can hand back the last code it was given without translating it. A boolean would be shorter, but it could not express "unknown" as clearly and would introduce a second vocabulary for the same two units. `PropertyFragment` calls this method, and a Kotlin call with the present three arguments still compiles because the new parameter comes last and has a default. That screen gains the marking only once it passes its unit, which is a separate step.

For the marking I use bold text through `setTypeface` with `Typeface.BOLD`, which needs one import. Setting `isSelected` would be an alternative, but it shows something only if the text views use state-dependent colours or backgrounds, and that would still have to be checked in the layout. Bold works without touching any resource. I pass each view's existing typeface along with the style, so a custom font on the view is kept as the base.

Suppose the screen is on USDT and the user taps USDT. Today the listener gets "usdt" and the popup closes. With `currentType` set to "usdt", that option is bold, the tap skips the listener, and the popup still closes and the alpha still returns to 1.0. Tapping CNY in the same popup sends "cny" exactly as before. If `currentType` is null, neither option is bold and both taps report their codes, which is the present behaviour. The comparison is exact, so a value such as "USDT" in capitals matches neither branch and acts like null. I accept that, since the codes are lower case and the failure is harmless.

Only the listener call goes inside the condition. The dismiss and the alpha reset stay outside it, because a tap on the current unit must not leave the popup open over a dimmed screen. The comment above the handlers says that each option sends its code, which is no longer always true, so it has to be reworded. A test should pin down three cases: no `currentType` with both taps reported, "usdt" with only the CNY tap reported, and "cny" with only the USDT tap reported. In every case it should also check that the popup is dismissed.

@@ -9,6 +9,7 @@
 package com.fw.timestore.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -302,11 +303,16 @@
 
     /**
      * 切换单位
+     *
+     * currentType is the unit in use, "usdt" or "cny". Its option is shown in bold, and picking it
+     * only closes the popup. With null, or any other value, no option is marked and every pick is
+     * sent to the listener.
      */
     fun showUnitChange(
         view: View,
         activity: Activity,
-        listener: UnitChangeListener
+        listener: UnitChangeListener,
+        currentType: String? = null
     ) {
         // This popup drops down from the given anchor view, with a 0,0 offset, instead of showing
         // at raw coordinates.
@@ -340,14 +346,24 @@
         popup.setOnDismissListener {
             MyApplication.getInstance()?.setBackgroundAlpha(activity, 1.0f)
         }
-        // Each option sends its fixed code and then closes the popup.
+        // The option of the unit in use stands out in bold.
+        when (currentType) {
+            "usdt" -> tvUsdt?.setTypeface(tvUsdt.typeface, Typeface.BOLD)
+            "cny" -> tvCny?.setTypeface(tvCny.typeface, Typeface.BOLD)
+        }
+        // Each option sends its fixed code, unless that unit is already in use, and then closes
+        // the popup.
         tvUsdt?.setOnClickListener {
-            listener.getType("usdt")
+            if (currentType != "usdt") {
+                listener.getType("usdt")
+            }
             popup.dismiss()
             MyApplication.getInstance()?.setBackgroundAlpha(activity, 1.0f)
         }
         tvCny?.setOnClickListener {
-            listener.getType("cny")
+            if (currentType != "cny") {
+                listener.getType("cny")
+            }
             popup.dismiss()
             MyApplication.getInstance()?.setBackgroundAlpha(activity, 1.0f)
         }
